The page URL handling in this class is harder to follow than it needs to be. The check of the merchant return page reads the same transaction status from the URL three times, across several nested conditions. The approval and unapproval page check fetches each setting twice and repeats the same test in two branches. The SSL handshake result code and the log tag are written out twice, and the payment URL setup carries throwaway variables. Please simplify this so each value is obtained or stated once. Results, messages and log output must stay exactly as they are.

The awkwardness is the same in both of the page checks: a value that matters to a decision is fetched again every time it is needed, and the decision grows around the repetition. The clearest case is `checkReturnUrl`. It calls `getQueryParameter("TxnStatus")` once to see whether it is empty, once to see whether it is all digits, and once more to parse it. Each question adds a level of nesting, so the call to `finishWithResult` sits four blocks deep and the fallback to `runJavascript` is easy to misread.

What that method decides is actually short. If the URL is not the merchant return page, nothing happens. If it is, and it carries a usable numeric status, the host finishes with that status. In every other case on the return page, the script runs. I want the code to have that shape, so the page test becomes an early return, the status goes into one local called `txnStatus`, and a single condition asks whether it is non-empty and all digits.

One detail must survive the flattening: the present code looks at `getEncodedQuery()` before it asks for any parameter. That is not redundant. An opaque URI such as a mailto address has no query, and `getQueryParameter` throws `UnsupportedOperationException` on it. So `txnStatus` is null when there is no encoded query, and the parameter is only read otherwise. `TextUtils.isEmpty` accepts null, and since it comes first in the condition, `isDigitsOnly` never receives one.

I consider pulling the parsing out into a method that returns a nullable number, which would shorten `checkReturnUrl` further. The trouble is the `try` block. Today it covers the parse, the building of the result intent and the finishing call together, so a `NumberFormatException` from any of them is logged and followed by the script. Moving only the parse would narrow that scope, and I would have to check the helpers on `DateFormatter` to be sure it makes no difference. Keeping the block whole avoids the question.

Take a return page setting that matches the current URL, with a query of `TxnStatus=0&TxnMessage=OK`. Under the present lines the status is read three times as "0", parsed to 0, and the host finishes with 0 and `triggerReturnUrl`. Under the new lines it is read once as "0", passes both tests, and reaches the same call with the same arguments. The early `return` after finishing stays, so the script does not run.

Now take `TxnStatus=99999999999`. It is all digits, so it passes the digit test, but it does not fit in an `int`. `Integer.parseInt` throws, the message "TxnStatus is not numerical " is logged with the exception, and control falls through to `runJavascript`. The flattened version does precisely the same, because the catch still falls out of the condition to the one script call at the end. With `TxnStatus=abc` the condition is false, nothing is logged, and the script runs, again as it does now.

`onPageFinished` has a smaller version of the same habit. It tests whether `MerchantApprovalURL` is set, fetches it again to compare, and then does the equivalent for `MerchantUnApprovalURL` in the other branch, writing to a `matched` flag. Both branches ask one question of one setting; only the choice of setting differs. So I pick the setting first, falling back to the unapproval URL when the approval one is empty, and then do one non-empty check and one `contains`.

The precedence has to be kept exactly, and it is tempting to lose it by writing the two checks joined with an or. Suppose the approval URL is "https://shop.example/ok", the unapproval URL is "https://shop.example/fail", and the page is the second one. Today the approval branch is taken, the comparison is false, and the script does not run from here. With the new lines the chosen setting is the approval URL, the comparison is false, and the outcome is the same. If the approval setting is empty, the unapproval one is chosen and the script runs. If both are empty, the non-empty check stops an empty string from matching every page. The comment above about the unapproval URL remains accurate.

In `onReceivedError`, the value -6767 goes both into the result intent and into `finishWithResult`. The two have to agree, since they describe the same outcome, yet nothing ties them together. A private constant, `RESULT_SSL_ERROR`, does so and says what the number stands for. The number itself must not move, because whoever receives the result probably compares against it. I leave the -11 in the condition alone: it appears once there, and the log line beneath it already explains it.

The log tag "HostInteractor" is also a literal in that method and in the catch of `checkReturnUrl`, so a `TAG` constant with the same text serves both. Both constants are private, which keeps them out of reach of the rest of the package. `PaymentPresenter` constructs this class with a context and extras, and `TimeoutTimer` resets `timerActive`; neither the constructor nor that field is involved here.

The last spot is in `loadLightbox`, where `returnUri` is parsed well before the single place that uses it and `keys` only gives a second name to `HashKeys.excludedKeys`. Iterating the array directly and parsing at the point where the builder is made says the same with less to track. The excluded keys are still removed from the copied bundle before anything is appended, which is the order that matters. I stop there in that method, because the rest of the request assembly is a separate concern.

A test should pin outcomes, not structure. For `checkReturnUrl` I would cover a page that does not match, a matching page without a query, and statuses that are missing, numeric, non-numeric and too large for an `int`, asserting whether the host finishes or runs the script, and never both. For `onPageFinished`, with `skipReturnCheck` set so the return check stays out of the way, the cases are approval only, unapproval only, both set with the unapproval page loaded, and neither. For the handshake error, the host should receive -6767 with a final argument of false.

@@ -25,6 +25,11 @@
  * Serves as an interactor between the host activity and WebView.
  */
 public class HostInteractor implements WebViewHandler {
+  private static final String TAG = "HostInteractor";
+
+  /** Result code handed to the host when the SSL handshake fails. */
+  private static final int RESULT_SSL_ERROR = -6767;
+
   public final Context context;
   public final Bundle extras;
   public final AppSession config;
@@ -60,13 +65,10 @@
     else {
       if (extras != null) {
         Bundle bundle = new Bundle(extras);
-        Uri returnUri = Uri.parse(returnUrl);
-        String[] keys = HashKeys.excludedKeys;
-        for (String key : keys) {
+        for (String key : HashKeys.excludedKeys)
           bundle.remove(key);
-        }
-
-        Uri.Builder builder = returnUri.buildUpon();
+
+        Uri.Builder builder = Uri.parse(returnUrl).buildUpon();
         for (String key : bundle.keySet()) {
           String value = String.valueOf(bundle.get(key));
           if (!TextUtils.isEmpty(value))
@@ -129,14 +131,11 @@
     PaymentView host = (PaymentView) callback;
 
     // The unapproval URL is only checked when no approval URL is set
-    boolean matched;
-    if (!TextUtils.isEmpty(extras.getString("MerchantApprovalURL")))
-      matched = url.contains(extras.getString("MerchantApprovalURL"));
-    else
-      matched = !TextUtils.isEmpty(extras.getString("MerchantUnApprovalURL"))
-          && url.contains(extras.getString("MerchantUnApprovalURL"));
-
-    if (matched)
+    String resultUrl = extras.getString("MerchantApprovalURL");
+    if (TextUtils.isEmpty(resultUrl))
+      resultUrl = extras.getString("MerchantUnApprovalURL");
+
+    if (!TextUtils.isEmpty(resultUrl) && url.contains(resultUrl))
       host.runJavascript(view);
 
     // Skip the return URL check while busy
@@ -150,12 +149,10 @@
     PaymentView presenter = (PaymentView) callback;
 
     if (keyCode == -11) {
-      Log.e("HostInteractor", "SSL handshake error");
-      Intent data = DateFormatter.createResultIntent(
-          -6767,
+      Log.e(TAG, "SSL handshake error");
+      Intent data = DateFormatter.createResultIntent(RESULT_SSL_ERROR,
           keyCode + ":" + description, "");
-      presenter.finishWithResult(-6767,
-          data, false);
+      presenter.finishWithResult(RESULT_SSL_ERROR, data, false);
     }
   }
 
@@ -187,29 +184,29 @@
 
   public void checkReturnUrl(WebView view, String url, Bundle extras,
       PaymentView presenter) {
-    if (DateFormatter.normalizeUrl(url).contains(
-        DateFormatter.normalizeUrl(extras.getString("MerchantReturnURL")))) {
-      Uri current_uri = Uri.parse(url);
-
-      if (current_uri.getEncodedQuery() != null &&
-          !TextUtils.isEmpty(current_uri.getQueryParameter("TxnStatus"))) {
-        if (TextUtils.isDigitsOnly(current_uri.getQueryParameter("TxnStatus"))) {
-          try {
-            int status = Integer.parseInt(current_uri.
-                getQueryParameter("TxnStatus"));
-            Intent data = DateFormatter.createResultIntent(status,
-                current_uri.getQueryParameter("TxnMessage"),
-                DateFormatter.getResponseData(current_uri));
-            presenter.finishWithResult(status, data, triggerReturnUrl);
-            return;
-          } catch (NumberFormatException e) {
-            Log.e("HostInteractor", "TxnStatus is not numerical ",
-                e);
-          }
-        }
+    if (!DateFormatter.normalizeUrl(url).contains(
+        DateFormatter.normalizeUrl(extras.getString("MerchantReturnURL"))))
+      return;
+
+    Uri current_uri = Uri.parse(url);
+
+    // Parameters can only be read from a URL that has a query
+    String txnStatus = current_uri.getEncodedQuery() == null
+        ? null : current_uri.getQueryParameter("TxnStatus");
+
+    if (!TextUtils.isEmpty(txnStatus) && TextUtils.isDigitsOnly(txnStatus)) {
+      try {
+        int status = Integer.parseInt(txnStatus);
+        Intent data = DateFormatter.createResultIntent(status,
+            current_uri.getQueryParameter("TxnMessage"),
+            DateFormatter.getResponseData(current_uri));
+        presenter.finishWithResult(status, data, triggerReturnUrl);
+        return;
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "TxnStatus is not numerical ", e);
       }
-      presenter.runJavascript(view);
-    }
+    }
+    presenter.runJavascript(view);
   }
 
   @Override
